When mediation objects are inconsistent, the helper class gives too little to find the culprit. An object whose type tag disagrees with its class fails with a bare ClassCastException that never says which object it was. Objects that share an id silently replace one another in the id map, so one vanishes without a trace. We want the exception text to identify the offending object by id, tag and class, and a warning in the log whenever a different object is displaced from the id map. Returned lists and maps, and the exception type, must stay as they are.

Each of the four filters checks the type tag and then applies a plain cast: a PROCESS tag leads to a cast to Process, OPERAND to Operand, and likewise for POLICY and STATUS. Nothing verifies that tag and class agree, and the comment in getProcesses says openly that a mismatch throws ClassCastException. That is a reasonable way to fail, but the exception comes from the virtual machine, which knows the two classes and nothing about the domain. The id, which is the one thing a person needs to find the bad object in a workflow definition, is absent.

The second gap is in createIdMap. It calls idMap.put and ignores the return value. The comment there admits that objects sharing an id overwrite each other and that the last one seen is kept. The information about the loss is available at exactly that moment, as the value put returns, and it is thrown away. Whoever later looks up that id gets one object and has no hint that another one existed.

Take an object of class Policy that carries the tag OPERAND and the id "op-7". Today getOperands reaches the cast and throws a ClassCastException that mentions Policy and Operand, and I would have to attach a debugger to learn that "op-7" is at fault. With the new code the same call still throws ClassCastException, but the text says that the object does not match its type tag, names the expected Operand class, and ends with the actual class followed by (id 'op-7', type OPERAND).

For the map, take two distinct Process objects that both have the id "p1", in the order A then B. Today the map ends up with B under "p1" and nothing is reported. With the new code the map still ends up with B under "p1", and one warning describes the object that took the place and the one it displaced. If three distinct objects share the id, there are two warnings, one per displacement, which matches what actually happens.

I keep throwing on a tag mismatch instead of logging and skipping the object. Skipping would turn a loud failure into a list that is quietly too short, and it would change what callers get; SetValidator, for one, takes its processes from getProcesses, and it should not start working on an incomplete set. I also do not log before throwing, because the exception already carries the details and whoever handles it would probably report it a second time. The exception type stays ClassCastException, so any existing handler keeps matching.

The duplicate case is the opposite: it must not throw. ObjectRepository builds a map from a process list through createIdMap, and I have no grounds to say that repeated ids are never passed today. Rejecting them would break something that works, so a warning is the right strength. It deserves more than a debug level because an object really has dropped out of the result.

The four casts go through one small private helper that takes the object and the expected class. Repeating the check and the message in each filter would mean four copies of the same wording to keep in step. The helper uses isInstance, which accepts subclasses exactly as the cast operator does, so an object of a subclass of Operand still passes. A null element never gets that far, since the filter has already called getType on it and fails there as before. A second helper builds the description, so the exception and the warning present an object in the same form.

There are a few edge cases in the map. If the same instance occurs twice in the collection, put returns that instance and nothing is lost, so I compare references and stay silent. I deliberately avoid equals here: two separate objects that happen to be equal are still two objects, and one of them disappears. Two objects whose id is null also collide with each other, and the warning then shows the id as 'null', which is useful in itself.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It still has to be checked whether the rest of the program routes its output through another logging library; if so, a bridge or a change of logger is a small matter. The warning text is only assembled when a collision has actually occurred, so the ordinary path pays for a null check and no string building.

A test should pin down that a mistagged object makes the matching filter throw ClassCastException with its id in the message, ideally once per filter, because each filter passes its own class to the helper. For createIdMap, a handler attached to the logger should see one warning for two distinct objects with the same id and none for distinct ids or for one instance repeated. In the collision case the test should also assert that the last object is the one kept.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ProcessMediationObjectUtils {
+    
+    private static final Logger LOGGER = Logger.getLogger(ProcessMediationObjectUtils.class.getName());
     
     /**
      * The class holds only static helpers, so it cannot be instantiated.
@@ -35,9 +38,10 @@
         
 	        for (ProcessMediationObject pmo : pmos) {
 	            // The cast relies on a PROCESS tag meaning the object is a Process; a mismatch
-	            // throws ClassCastException. List order follows the set's iteration order.
+	            // throws a ClassCastException that identifies the object. List order follows the
+	            // set's iteration order.
 	            if (ProcessMediationObjectType.PROCESS == pmo.getType()) {
-	                processList.add((Process) pmo);
+	                processList.add(castTagged(pmo, Process.class));
 	            }
 	        }
         
@@ -54,7 +58,7 @@
 	        for (ProcessMediationObject pmo : pmos) {
 	            // The same tag-then-cast pattern is used here, with OPERAND.
 	            if (ProcessMediationObjectType.OPERAND == pmo.getType()) {
-	                operandList.add((Operand) pmo);
+	                operandList.add(castTagged(pmo, Operand.class));
 	            }
 	        }
             
@@ -71,7 +75,7 @@
         
 	        for (ProcessMediationObject pmo : pmos) {
 	            if (ProcessMediationObjectType.POLICY == pmo.getType()) {
-	                policyList.add((Policy) pmo);
+	                policyList.add(castTagged(pmo, Policy.class));
 	            }
 	        }
             
@@ -88,7 +92,7 @@
         
 	        for (ProcessMediationObject pmo : pmos) {
 	            if (ProcessMediationObjectType.STATUS == pmo.getType()) {
-	                statusList.add((Status) pmo);
+	                statusList.add(castTagged(pmo, Status.class));
 	            }
 	        }
             
@@ -106,13 +110,44 @@
 
             for (ProcessMediationObject pmo : pmos) {
                 // Objects that share an id overwrite each other, so the one seen last in iteration
-                // is kept.
-                idMap.put(pmo.getId(), pmo);
+                // is kept. The loss of a different object is logged; the same instance occurring
+                // twice loses nothing and is not.
+                ProcessMediationObject previous = idMap.put(pmo.getId(), pmo);
+                
+                if (null != previous && pmo != previous) {
+                    LOGGER.warning("Duplicate mediation object id: " + describe(pmo)
+                            + " replaces " + describe(previous) + " in the id map");
+                }
             }
 
         }
 
         return idMap;
     }
+    
+    
+    /**
+     * Casts an object to the class that its type tag stands for.
+     *
+     * @throws ClassCastException if the object is not of the expected class; the message gives the
+     *         object's id, type tag and actual class
+     */
+    private static <T> T castTagged(ProcessMediationObject pmo, Class<T> expected) {
+        if (!expected.isInstance(pmo)) {
+            throw new ClassCastException("Mediation object does not match its type tag: expected "
+                    + expected.getName() + " but got " + describe(pmo));
+        }
+        
+        return expected.cast(pmo);
+    }
+    
+    
+    /**
+     * Describes an object by class, id and type tag, for use in log and exception messages.
+     */
+    private static String describe(ProcessMediationObject pmo) {
+        return pmo.getClass().getName()
+                + " (id '" + pmo.getId() + "', type " + pmo.getType() + ")";
+    }
 
 }
